The milk-received list always shows records in the order they are added, so the record added last ends up at the bottom and has to be scrolled to. Let the host screen ask for the last added record to be on top by calling setLatestFirst(boolean), before the list is displayed or while it is. Switching should bring the reader to the top of the list. While the option is on, a refresh should keep a reader who is at the top there. The choice should survive view re-creation and saved state. Without the call, nothing changes.

The list is laid out by a plain LinearLayoutManager created inline in onCreateView and handed straight to the recycler. Nothing keeps a reference to it and nothing configures it, so position 0 is always at the top and the highest position at the bottom. For a log of deliveries that is awkward: the entry that has just come in is usually the one of interest, and it is the furthest away.

I see two ways to put the last added record on top. One is to reorder the data, by inserting at the front or reversing milk_received. That list is handed to the adapter through setPopulator, so reordering it would alter something both sides hold, and every switch would need another reversal. The other is to leave the data alone and turn the layout around. LinearLayoutManager supports this directly: setReverseLayout(true) places higher positions above lower ones, and setStackFromEnd(true) makes the list start out showing its end, which is then the top. I take the second, since order is purely a matter of display here.

Both flags have to move together. Reverse layout alone would open the list at position 0, now at the bottom, and would push a short list down to the lower edge. So one small helper sets both from the same boolean, and onCreateView and the setter both go through it.

The choice belongs in a field of the fragment, beside milk_received, because the view can be rebuilt while the fragment lives on. A call made before the view exists only stores the value, and onCreateView applies it to the new layout manager. For a fragment that the platform restores, I write the value in onSaveInstanceState and read it back in onCreate, using the current field as the fallback. CooperativeActivity creates its own Coop_MilkReceived instance, so whether it goes on using the restored one after re-creation still has to be checked there; a fresh instance simply starts with the default.

Take records A, B and C at positions 0, 1 and 2. Today A is on top and C at the bottom. With the option off the flags are both false, which is what a new LinearLayoutManager has anyway, so that picture stays. With the option on, C is on top and A at the bottom, while the positions the adapter sees are still 0, 1 and 2. This relies on the adapter appending new records at the end, which it probably does but is worth confirming.

Switching while the list is displayed needs a scroll as well. Otherwise the layout would turn around whatever record happens to be visible, and the reader could land in the middle. After changing the flags I scroll to the record that is now on top: count minus one when the last added comes first, otherwise 0. For A, B and C that is position 2 or position 0. An empty list would give minus one, so the scroll is skipped when the count is 0. Calling the setter with the value it already has does nothing, so a repeated call does not throw away the reader's place.

Refreshing is the less obvious case. CooperativeActivity clears the fragment, adds every item again and then calls notifyAdapter. Suppose 20 records become 21 while the reader is at the top with the option on. The layout manager tends to stay anchored on the record it was showing, position 19, so the new position 20 would sit just above the visible area and the option would miss its purpose. notifyAdapter therefore asks beforehand whether the recycler can still scroll upwards. If it cannot, it scrolls to position 20 after notifying. A reader further down is not pulled up.

That question has to come before notifyDataSetChanged, so that it describes what the reader was looking at. It is asked only when the option is on; in the default order notifyAdapter still just notifies. Its requirement that the view exists is unchanged, and the comment on it gains a sentence about staying at the top.

Tests should pin down the default order without any call, C above A after setLatestFirst(true) both before and after the view exists, and the return to A on top after setLatestFirst(false). They should also cover an empty list being switched without failure, a refresh with one more record both from the top and from further down, and the choice surviving a save and restore of the fragment.

@@ -27,9 +27,19 @@
     MilkReceivedAdapter adapter;
     private List<Milk_received> milk_received = new ArrayList<>();
     private boolean catalog;
+    // Whether the record added last is shown at the top. Outlives the view, like the records.
+    private boolean latestFirst;
+    private LinearLayoutManager layoutManager;
 
     public Coop_MilkReceived(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            latestFirst = savedInstanceState.getBoolean("latest_first", latestFirst);
     }
 
     @Override
@@ -41,7 +51,9 @@
 
         adapter = new MilkReceivedAdapter(getActivity());
         recycler = (RecyclerView)view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        applyOrder();
+        recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recycler.setAdapter(adapter);
@@ -50,6 +62,36 @@
         adapter.setPopulator(milk_received);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("latest_first", latestFirst);
+    }
+
+    /**
+     * Chooses whether the record added last is shown at the top; by default it is at the bottom.
+     * Only the layout changes, the records keep their order. May be called before the view exists.
+     */
+    public void setLatestFirst(boolean latestFirst){
+        if(this.latestFirst == latestFirst) return;
+        this.latestFirst = latestFirst;
+        if(layoutManager != null){
+            applyOrder();
+            scrollToTop();
+        }
+    }
+
+    // Both flags are needed: reversing alone would open the list at its bottom end.
+    private void applyOrder(){
+        layoutManager.setReverseLayout(latestFirst);
+        layoutManager.setStackFromEnd(latestFirst);
+    }
+
+    private void scrollToTop(){
+        int count = adapter.getItemCount();
+        if(count > 0) layoutManager.scrollToPosition(latestFirst ? count - 1 : 0);
     }
 
     /**
@@ -70,10 +112,14 @@
     }
 
     /**
-     * Requires the view to exist, because recycler is only set in onCreateView.
+     * Requires the view to exist, because recycler is only set in onCreateView. With the latest
+     * record first, a list that is at its top stays there, so that new records are seen.
      */
     public void notifyAdapter(){
+        // Asked before notifying, while the recycler still reflects what the user sees.
+        boolean stayAtTop = latestFirst && !recycler.canScrollVertically(-1);
         recycler.getAdapter().notifyDataSetChanged();
+        if(stayAtTop) scrollToTop();
     }
 
 }
